The multimap behind request headers decides how to match a key, case-sensitively or case-insensitively, separately in almost every method. containsKey, getValues, putValues, putAll and removeValues each carry their own copy of that branch, and adding a single value goes through a private helper with a flag that never varies. The matching rule is hard to check and easy to let drift. Key matching should be defined in one place that every lookup and update shares. Header behaviour must not change, except that putAll should reject a value that is not a list at once, as put already does.

Right now the class holds one setting that controls how keys are matched, `caseInsensitive`. Each method that reads or writes by key checks it again. containsKey uses a ternary that calls findKey in one mode and entries.containsKey in the other. getValues returns early with entries.get in case-sensitive mode and otherwise calls findKey and maps a null result to null. putValues computes `k` with a ternary and then falls back with `k != null ? k : key`. putAll has a full if/else: it uses entries.putAll in one branch and a loop over putValues in the other. removeValues repeats the findKey call and the null fallback inside its own if/else. That makes five copies of one rule, and they are not written the same way, so a reader has to confirm for each one that it does the same thing.

All of those copies do one job. They turn the key a caller passed into the key the map actually stores. In case-sensitive mode that is the key itself. In case-insensitive mode it is the first stored key whose toString matches under equalsIgnoreCase. When nothing matches, every method falls back to the caller's key, openly in putValues and removeValues, and in effect in getValues and containsKey, because a key with no case-insensitive match cannot be equal to a stored key either. So the rule fits in one function that returns the resolved key, and every method can pass that result straight to the LinkedHashMap operation it needs.

I plan to replace findKey with a private method, storedKey, that contains the scan and the fallback. It returns the caller's key when the mode is case-sensitive or when the scan finds nothing. Since it always returns a usable key and never null, the `!= null ? k : key` checks and the null-to-null mapping in getValues all go away. getValues becomes entries.get(storedKey(key)). containsKey becomes entries.containsKey(storedKey(key)). putValues becomes entries.put(storedKey(key), value). removeValues becomes entries.remove(storedKey(key)). The return type is K, which needs an unchecked cast of the Object argument. That is no more unchecked than the casts the class already makes in put and set, and I mark it with @SuppressWarnings like getValues.

Another option would be to keep findKey and add a second helper for the fallback. That still leaves two functions that each answer part of one question, and every caller would have to combine them correctly. A single function that returns the final key is simpler. I also considered replacing the LinkedHashMap with a map keyed by a lower-cased form, which would remove the linear scan. That would change which spelling the map keeps and stores, and the header comment promises that the first spelling is kept. That is a behaviour change, not a cleanup, so I am not doing it here. The comment about the linear scan moves into storedKey unchanged, because the cost is the same.

putAll is the one place where merging the branches is not purely cosmetic. In case-sensitive mode it currently calls entries.putAll(map), which stores whatever values the raw map holds. In case-insensitive mode it loops and calls putValues with a cast to List. I want it to always loop through putValues, so that every way of storing a value resolves the key the same way. For a LinkedHashMap this gives the same result: entries.putAll also inserts entry by entry in the source map's iteration order, so keys land in the same order and existing keys keep their position.

There is one difference a caller could see. The cast `(List<V>) e.getValue()` is a checked cast to List after erasure. If someone passes a map whose values are not lists, such as a plain String, the loop throws ClassCastException at that entry. Today, in case-sensitive mode, the String would be stored quietly. It would only fail later, when getValues returns the value as a List<V> and the cast inserted there throws, which is also where addValue fails, since it reaches the value through getOrCreateList and getValues. Failing inside putAll matches what put(Object, Object) already documents, that the value must be a List or the cast throws. I will state this in the task. Any entries before the bad one stay stored, because there is no rollback, just as the existing case-insensitive branch behaves today.

The single-value path is simpler still. addValue calls insertValue with tail set to true. insertValue has an else branch that inserts at index 0, which nothing can reach because insertValue is private and its own javadoc says addValue is the only caller. I will fold it into addValue as getOrCreateList(key).add(value) and delete the flag, the unreachable branch and the javadoc explaining why the branch never runs. getOrCreateList stays as it is. It still uses getValues, so it picks up the shared key resolution without changes.

The header comment currently refers to "the case-insensitive branches" matching keys by toString. After the change there are no separate branches, only one resolution step, so I will reword the sentence to say that every key lookup goes through that step, and keep the description of the matching and the first-spelling rule. The field comment saying `caseInsensitive` is never set, so lookups are always case-sensitive, is still correct and stays.

keySet keeps its if/else. Its two branches really differ: one returns the live key set, the other returns a sorted copy with the case-insensitive comparator. That is not the duplicated key-resolution logic, and merging it would change what callers get. set, addIfAbsent and containsEntry already work through putValues, addValue and getValues, so they switch to the new resolution without being touched.

In the mode the class actually runs in, with `caseInsensitive` false, storedKey returns its argument right away. For example, addValue("Accept-Encoding", "gzip") followed by addValue("Accept-Encoding", "br") gives [gzip, br] under "Accept-Encoding", both today and after the change. getValues("accept-encoding") returns null both times, because the lookup is case-sensitive. removeValues("Accept-Encoding") returns [gzip, br] and leaves the map empty both times. The response side of the program fills its header map one call at a time with addValue(name, value), and the request builder keeps a MultiValueMap<String, String> typed as MultiMap. Neither one depends on the removed flag or on findKey, since both were private.

If the mode were switched on, the results should also match. Take a map holding "Content-Type" → [a]. Today putValues("content-type", [b]) finds "Content-Type" and replaces its list, keeping the first spelling. storedKey finds the same key, and entries.put keeps it too. containsKey("CONTENT-TYPE") was true through findKey != null, and it is now true through entries.containsKey on the resolved key. A key with no match resolves to itself, so putValues adds it under the spelling it came with, as before.

Null keys need a look. In case-sensitive mode storedKey never calls toString, so a null key reaches the LinkedHashMap exactly as it does now. In case-insensitive mode key.toString() runs inside the loop, which is where findKey ran it, so an empty map still accepts a null lookup and a non-empty one throws NullPointerException at the same point as before.

A test should fix the behaviour in place. Values added under one key stay in insertion order. Keys keep first-insertion order across addValue, set and putAll. set replaces a list of two with a list of one. removeValues returns the removed list. putAll with list values produces the same map in the same order as before. A test should also confirm that putAll with a non-list value now throws ClassCastException, while the entries that come before it are kept.

@@ -2,8 +2,9 @@
  * Ordered multimap behind the request headers. A LinkedHashMap keeps keys in first-insertion order
  * and each key's values in the order they were added, and HttpExecutor writes headers in that
  * order. set replaces a key's list with a one-element list, and addIfAbsent appends a value only
- * if equals finds no match. get, put and remove work on whole lists. The case-insensitive branches
- * match keys by toString with equalsIgnoreCase and keep the first spelling stored.
+ * if equals finds no match. get, put and remove work on whole lists. Every key lookup goes through
+ * one resolution step, which in case-insensitive mode matches keys by toString with
+ * equalsIgnoreCase and keeps the first spelling stored.
  */
 package com.lormebex.sdk.http;
 
@@ -39,20 +40,8 @@
     }
 
     public void addValue(K key, V value) {
-        insertValue(key, value, true);
-    }
-
-    /**
-     * This method is private and reached only through addValue with tail true, so values are
-     * always appended.
-     */
-    private void insertValue(K key, V value, boolean tail) {
-        List<V> list = getOrCreateList(key);
-        if (tail) {
-            list.add(value);
-        } else {
-            list.add(0, value);
-        }
+        // Values are always appended, so a key's list keeps the order its values were added in.
+        getOrCreateList(key).add(value);
     }
 
     private List<V> getOrCreateList(K key) {
@@ -83,7 +72,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return caseInsensitive ? findKey(key) != null : entries.containsKey(key);
+        return entries.containsKey(storedKey(key));
     }
 
     @Override
@@ -100,22 +89,27 @@
 
     @SuppressWarnings("unchecked")
     public List<V> getValues(Object key) {
-        if (!caseInsensitive) {
-            return entries.get(key);
-        }
-        K k = findKey(key);
-        return k == null ? null : entries.get(k);
-    }
-
-    private K findKey(Object key) {
-        for (K k : entries.keySet()) {
-            // A linear scan over the keys, so each lookup in this mode takes time proportional to
-            // the number of keys.
-            if (k.toString().equalsIgnoreCase(key.toString())) {
-                return k;
+        return entries.get(storedKey(key));
+    }
+
+    /**
+     * Maps a caller's key to the key the entries are stored under. In case-sensitive mode that is
+     * the key itself. In case-insensitive mode it is the first stored key whose toString matches
+     * with equalsIgnoreCase, or the key itself when none does, so a new key keeps the spelling it
+     * arrived with.
+     */
+    @SuppressWarnings("unchecked")
+    private K storedKey(Object key) {
+        if (caseInsensitive) {
+            for (K k : entries.keySet()) {
+                // A linear scan over the keys, so each lookup in this mode takes time proportional
+                // to the number of keys.
+                if (k.toString().equalsIgnoreCase(key.toString())) {
+                    return k;
+                }
             }
         }
-        return null;
+        return (K) key;
     }
 
     @Override
@@ -138,32 +132,24 @@
     }
 
     public List<V> putValues(K key, List<V> value) {
-        K k = caseInsensitive ? findKey(key) : key;
         // An existing key spelling is kept when found, so putting again under a different case
         // does not add a second key.
-        return entries.put(k != null ? k : key, value);
-    }
-
+        return entries.put(storedKey(key), value);
+    }
+
+    /**
+     * Each value must be a List, as for put, or the cast throws ClassCastException; entries put
+     * before the failing one stay in the map.
+     */
     public void putAll(Map map) {
-        if (!caseInsensitive) {
-            this.entries.putAll(map);
-        } else {
-            Set<Map.Entry> entries = map.entrySet();
-            for (Map.Entry e : entries) {
-                putValues((K) e.getKey(), (List<V>) e.getValue());
-            }
+        Set<Map.Entry> entries = map.entrySet();
+        for (Map.Entry e : entries) {
+            putValues((K) e.getKey(), (List<V>) e.getValue());
         }
     }
 
     public List<V> removeValues(Object key) {
-        List<V> removed;
-        if (caseInsensitive) {
-            K k = findKey(key);
-            removed = entries.remove(k != null ? k : key);
-        } else {
-            removed = entries.remove(key);
-        }
-        return removed;
+        return entries.remove(storedKey(key));
     }
 
     @Override
